The add-name form reports a cancel to its host without any sign of whether the user had entered something. A host that wants to ask before discarding typed text has to compare the fields itself. Let the host find out whether the name, title or nickname differs from what the form was last filled with, while existing callers see no difference.

The host's only view of this form is two callbacks. submit carries the name, title and nickname, while cancel() carries nothing. When cancel arrives, the host cannot tell an untouched form from one where a name has just been typed. setData is the moment the form gets its starting values, but it ends once the spinner selection is set and keeps no record of what the user started from. That missing baseline is the real gap, so I record it there and add a public query, hasChanges(), that compares the current fields with it.

I prefer a query to a new argument on cancel, or an extra method in OnFormSubmitedListener. The customer dialog implements that interface in an anonymous class, so either change would stop it compiling. A query leaves it alone: the dialog keeps its two callbacks, and any host that wants a confirmation can ask from inside cancel() or from a back-key handler.

The baseline has to come from the widgets after they are filled, not from the arguments. A null name would otherwise differ from the empty string that getText() returns, and the form would look changed before anyone touched it. The title has the same trap: the dialog passes the title field's hint when the field is empty, and that text probably matches no configured entry. Comparing title strings would then report a change straight away. Comparing spinner positions avoids this, because whatever entry the form settles on becomes the starting point. I read the position from the spinner itself, since the selection callback arrives later and a value kept by it could be stale right after setData.

Take setData("Ann", null, null), after which the user types "Anna" and cancels. Today the host gets a bare cancel() and nothing more. With the query, the baseline is "Ann", an empty nickname and the spinner's position after loading, so hasChanges() returns true. If the user restores "Ann" before cancelling, it returns false, which is right because nothing would be lost. If setData has never been called, the baseline is two empty strings and INVALID_POSITION, which is what a spinner without an adapter reports. Submitting does not move the baseline; only another setData does, and the method's comment says so.

A test should check that hasChanges() is false right after setData, including with null arguments and with a title that is not in the list. It should then check that changing each of the three fields alone turns it true, that restoring the value turns it false, and that a second setData resets it. One limit remains: if two entries in the list share a name, moving between them counts as a change. I accept that, since the user did move the selection and the cost is one needless question.

@@ -67,6 +67,11 @@
 			}
 			spinnerTitle.setSelection(position,true);
 		}
+		// Taken from the widgets, not from the arguments, so that a null name or a title missing
+		// from the list does not count as a change made by the user.
+		loadedName=textViewName.getText().toString();
+		loadedNickName=textViewNickName.getText().toString();
+		loadedTitlePosition=spinnerTitle.getSelectedItemPosition();
 	}
 
 	private void initView(){
@@ -138,9 +143,30 @@
 		this.onFormSubmitedListener = onFormSubmitedListener;
 	}
 
+	// What the form held at the end of the last setData; hasChanges compares against these.
+	private String loadedName="";
+	private String loadedNickName="";
+	private int loadedTitlePosition=AdapterView.INVALID_POSITION;
+
+	/**
+	 * Tells whether the name, nickname or title now differs from what the last setData put into
+	 * the form. Submitting does not reset this; only another setData does.
+	 */
+	public boolean hasChanges(){
+		if(!loadedName.equals(textViewName.getText().toString())){
+			return true;
+		}
+		if(!loadedNickName.equals(textViewNickName.getText().toString())){
+			return true;
+		}
+		// The spinner is asked directly, since its selection callback arrives later.
+		return spinnerTitle.getSelectedItemPosition()!=loadedTitlePosition;
+	}
+
 	/**
 	 * Host callbacks: submit gets the entered name and nickname as shown in the fields, plus the
-	 * spinner title; cancel reports the Cancel button.
+	 * spinner title; cancel reports the Cancel button, and the host can call hasChanges from it
+	 * to learn whether any input would be lost.
 	 */
 	public interface OnFormSubmitedListener{
 		void submit(String name,String title,String nickName);
